When this content is invoked with values that don't match its kind, it fails with a bare ClassCastException. That exception names only the two classes involved. It doesn't say which of the four shared Object fields was wrong, which kind the instance was built as, or whether the fault came from the composer or changed-flags argument. Inside Compose, that makes it hard to tell whether the bottom bar or the coupon list was misconstructed. Such a failure should state the kind, the field or argument name, and the expected and actual types, and it should also appear in logcat. The exception type and the normal behaviour stay as they are.

This class packs two unrelated calls into one type. The constructor sets `kind` and stores its arguments in the shared `destinationOrScope`, `itemsOrListState`, `chatModelOrState` and `navControllerOrState` fields, all typed Object. `invoke` chooses a branch on `kind != 0` and casts each field back to the type the matching constructor is assumed to have stored. It also casts `composerArg` to `o_2` and `changedArg` to Integer. Every one of those casts is unchecked. If one fails, the JVM throws a ClassCastException whose message names only the source and target classes.

That gap is real because the fields carry no static type, so the compiler can't catch a mismatch between a constructor and `invoke`. A kind-1 instance whose `itemsOrListState` somehow held a list would fail with an ArrayList-to-`v1_2` message. Nothing in that message points at `itemsOrListState`, at kind 1, or at the coupon branch. Two of the fields are both cast to `s1_2`, so even the target type doesn't say which field failed. Under composition, the stack frame inside `invoke` is the only remaining clue.

I want one checked cast that every read goes through. It takes the value, the expected Class and a field name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it builds a message naming `this.kind`, the field, `type.getName()` and the actual class name. It logs that message with `Log.e` under a fixed tag and then throws a ClassCastException carrying the same message. Throwing ClassCastException rather than IllegalStateException keeps the exception type callers and crash reporting already see. Only the message gets richer.

I considered two alternatives. Checking types in the constructors would catch problems earlier, but the constructors already have statically typed parameters, so they can't store a wrong type. The risk lies entirely in `invoke`'s reads. Logging every invoke would be noise, because it runs on each recomposition. Logging only on the failure path costs nothing in the normal case.

Null needs care. Today `(v1_2) null` simply passes null through, and the helper must do the same, so null values keep their present behaviour. For `changedArg`, the present `((Integer) changedArg).intValue()` throws NullPointerException on null. Passing null through and then calling `intValue()` gives the identical NullPointerException. The raw `List` cast becomes `List.class`, which yields a raw List exactly as before. Inference on `expect` returns the exact parameter types `couponListContent` and `bottomBarContent` declare, so both call sites keep their argument types. I keep the casts inline, in argument order, so that when several values are wrong the first failure is reported for the same argument as today.

Two examples. A kind-0 instance invoked with `changedArg` as a Long currently throws with a Long-to-Integer message. Under the new code it logs and throws "kind 0 expects changedArg to be java.lang.Integer but it holds java.lang.Long". A kind-1 instance whose `chatModelOrState` isn't an `s1_2` now reports "kind 1 expects chatModelOrState to be i1.s1_2 but it holds …" with the actual class name. Before, that failure was indistinguishable from a failure on `navControllerOrState`. Correctly built instances take the same branch and make the same call with the same values.

The field comment currently says every read "must cast" to the stored type, and it calls the group "three fields" although four are listed. I rewrite it to say that reads go through the checked cast, which reports the kind and field on a mismatch. The new behaviour needs an `android.util.Log` import, which belongs to the platform the file already builds against through `android.content.Context`, plus a private tag constant.

A test should build each kind through its real constructor and confirm that `invoke` still reaches the right content function. It should also call the cast helper with a mismatched value and assert on the ClassCastException message text, kind included. It must pass null and get null back. Local JVM tests will hit `Log.e`, so they need the usual unmocked-Android setup, or should exercise only the success path.

@@ -8,6 +8,7 @@
 package com.selvalin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
@@ -28,10 +29,13 @@
 
 // kind 0 renders the bottom bar, kind 1 the coupon list.
 public final class DestinationOrCouponContent implements p_2 {
+    private static final String TAG = "DestinationOrCouponContent";
+
     public final int kind;
     /**
-     * These three fields are typed Object because what they hold depends on kind, so every read
-     * must cast to the type stored by the constructor that set it.
+     * These four fields are typed Object because what they hold depends on kind, so every read
+     * goes through a checked cast to the type stored by the constructor that set it, which logs
+     * and reports the kind and field name if the value does not match.
      */
     public final Object destinationOrScope;
     public final Object itemsOrListState;
@@ -53,9 +57,23 @@
         // Any kind but 0 takes the coupon path. Only the two constructors set kind, so it is
         // always 0 or 1 here.
         if (this.kind != 0) {
-            return CouponListKt.couponListContent((CoroutineScope) this.destinationOrScope, (v1_2) this.itemsOrListState, this.context, (s1_2) this.chatModelOrState, (s1_2) this.navControllerOrState, (o_2) composerArg, ((Integer) changedArg).intValue());
+            return CouponListKt.couponListContent(
+                    expect(this.destinationOrScope, CoroutineScope.class, "destinationOrScope"),
+                    expect(this.itemsOrListState, v1_2.class, "itemsOrListState"),
+                    this.context,
+                    expect(this.chatModelOrState, s1_2.class, "chatModelOrState"),
+                    expect(this.navControllerOrState, s1_2.class, "navControllerOrState"),
+                    expect(composerArg, o_2.class, "composerArg"),
+                    expect(changedArg, Integer.class, "changedArg").intValue());
         }
-        return MainActivityKt.bottomBarContent((NavDestination) this.destinationOrScope, (List) this.itemsOrListState, (InfoChitchatModel) this.chatModelOrState, (NavHostController) this.navControllerOrState, this.context, (o_2) composerArg, ((Integer) changedArg).intValue());
+        return MainActivityKt.bottomBarContent(
+                expect(this.destinationOrScope, NavDestination.class, "destinationOrScope"),
+                expect(this.itemsOrListState, List.class, "itemsOrListState"),
+                expect(this.chatModelOrState, InfoChitchatModel.class, "chatModelOrState"),
+                expect(this.navControllerOrState, NavHostController.class, "navControllerOrState"),
+                this.context,
+                expect(composerArg, o_2.class, "composerArg"),
+                expect(changedArg, Integer.class, "changedArg").intValue());
     }
 
     public DestinationOrCouponContent(CoroutineScope coroutineScope, v1_2 listState, Context context, s1_2 mutableState, s1_2 mutableState2) {
@@ -66,4 +84,19 @@
         this.chatModelOrState = mutableState;
         this.navControllerOrState = mutableState2;
     }
+
+    /**
+     * Casts a shared field or invoke argument back to the type this kind expects. Null passes
+     * through as a plain cast would; on a mismatch the kind, name and both types are logged and
+     * thrown in a ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + this.kind + " expects " + name + " to be " + type.getName()
+                + " but it holds " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
